The download service tells its handler about every bind but then hands the client nothing back, because `onBind` returns null. That is true even for the main-process variant of the service, where client and service share a process. An app that runs the downloader in its main process therefore has no way to reach the running service or its handler through a binding.

Binding to the shared-main-process service should return a binder that gives access to the service and its current handler. After the service is destroyed, that binder should stop handing the handler out. The separate-process service should behave exactly as it does today.

Today each entry point reaches the handler through `taskManagerRef`. `onStartCommand` re-creates a missing handler, reads the reference again, and calls `onStartCommand()` inside a try that prints and swallows exceptions. `onBind` re-creates the handler, calls `onBind()` on it and returns null. The comment there says it outright: binding clients receive no IBinder. `onDestroy` forwards only if the reference is still set. `SharedMainProcessService` adds nothing, so it inherits the null binder as well.

For the separate-process service a null binder is a reasonable default, since nothing in this class defines a cross-process interface. For `SharedMainProcessService` it is a real gap. Client and service share a process, so a plain `Binder` subclass would reach the client as the same object. The client could then talk to the service directly.

On the platform, a null return from `onBind` means the client's `onServiceConnected` is never delivered. So today a bind to either variant only triggers the handler's `onBind()` and gives the caller no connection. Suppose a client binds to `SharedMainProcessService`. Under the present lines the result is that the handler is notified and the client gets null. Under the new lines the handler is still notified first, and the client receives a binder. From that binder, `getService()` gives the running service, and `getTaskManager()` gives the same handler that the start and bind callbacks use.

I want the binder only where it can work. A local `Binder` returned from a service in another process reaches the client as a proxy, and casting it back to the inner binder class would fail in the client. So the base class gets a protected `isSharedMainProcess()` returning false, and `SharedMainProcessService` overrides it to return true. `onBind` returns `localBinder` when it is true and null otherwise. The separate-process service, which binds through the base class, keeps returning null. The subclass comment that says it "adds no members" becomes false and has to be rewritten.

I considered deciding at runtime with `DownloadUtils.isDownloaderProcess`, which `onCreate` already calls. That answers a different question, though: whether the current process is the downloader process. It does not say whether the binding client lives in the same process. The class that is declared for the shared main process is the only thing in this code that knows that, so an overridable method on it is the honest signal.

The binder needs the handler, and so do `onStartCommand` and `onBind`. Each currently spells out "if `get()` is null, call `initTaskManager()`" in its own way. I am pulling that into one private helper, `currentTaskManager()`. It reads the reference, re-creates the handler and reads the reference a second time if it is empty, and returns what it ends up with. `onStartCommand` then holds the handler in a local instead of calling `get()` a third time, and it keeps its null check and its exception handling. `onBind` calls the helper and then `onBind()` on the result, as it does now.

Threading changes with the binder. The lifecycle callbacks run on the service's main thread, but a client may call `getTaskManager()` from any thread of the shared process. If two callers both see an empty reference, each would run `initTaskManager()`. That builds two engines and leaves one handler orphaned. Making the helper `synchronized` serialises re-creation through that path. `initTaskManager` itself stays public, final and unsynchronized, because `onCreate` and possibly other code call it directly and its signature should not move.

Destruction is the other edge. After `onDestroy`, a client that still holds the binder could call `getTaskManager()`. If the weak reference were empty, the helper would then quietly build a fresh handler and engine on a dead service. So I add a volatile `destroyed` flag, which `onDestroy` sets before forwarding to the handler, and the binder returns null once the flag is set. For example, a call to `getTaskManager()` after `onDestroy` returns null and creates nothing. A call before it returns the live handler, re-created if the weak reference had been cleared. `onDestroy` itself still does not re-create a missing handler, and its comment is extended to say the binder stops as well.

The binder is a public, non-static inner class, `LocalBinder`, so clients can cast to it and it can reach `FileDownloadService.this`, `destroyed` and the helper. `getTaskManager()` returns `ServiceHandler` rather than `DownloadServiceHandler`. That matches the type of `taskManagerRef` and the methods the service already calls, so the strong field's concrete type does not leak. The instance is created once per service as a final field, so every bind in a service's lifetime gets the same binder. That matches the platform's habit of caching the first binder anyway.

What stays the same: `onCreate` still copies the progress settings and calls `initTaskManager()`. `onStartCommand` still returns `START_STICKY` and still swallows handler exceptions. The separate-process service still returns null from `onBind`, and the public field `taskManagerRef` keeps its name and type. The only import needed is `android.os.Binder`.

I am leaving `onUnbind` and `onRebind` alone. The handler is only known to have `onStartCommand()`, `onBind()` and `onDestroy()`, and inventing unbind forwarding would mean calling methods I have not seen. Without `onUnbind` returning true, the platform will not call `onBind` again for a repeated bind with the same intent. That is the current behaviour too, so the handler sees the same bind notifications as before.

A test should pin down several things. Binding to `SharedMainProcessService` yields a non-null `LocalBinder`, and its `getService()` is the service instance. `getTaskManager()` returns the same object the start path uses. Clearing the weak reference and then calling `getTaskManager()` produces a fresh handler rather than null. After `onDestroy`, `getTaskManager()` returns null and does not build a handler. Binding to the plain `FileDownloadService` still returns null while still calling the handler's `onBind()` exactly once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import downloader.DownloadContext;
@@ -28,6 +29,17 @@
     public WeakReference<ServiceHandler> taskManagerRef;
 
     private DownloadServiceHandler taskManager;
+
+    /**
+     * Handed to clients that bind to the shared-main-process variant, so they can reach this
+     * service and its handler directly.
+     */
+    private final IBinder localBinder = new LocalBinder();
+
+    /**
+     * Set once onDestroy runs, so the binder stops handing out (and re-creating) the handler.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -67,17 +79,37 @@
         taskManagerRef = new WeakReference<>(manager);
     }
 
+    /**
+     * Returns the current handler, first re-creating it if the weak reference is empty. Shared by
+     * the start and bind callbacks and by the local binder, which may be called from a client
+     * thread.
+     */
+    private synchronized ServiceHandler currentTaskManager() {
+        ServiceHandler handler = taskManagerRef.get();
+        if (handler == null) {
+            initTaskManager();
+            handler = taskManagerRef.get();
+        }
+        return handler;
+    }
+
+    /**
+     * Whether this service runs in the process of the clients that bind to it. Only then can a
+     * client cast the binder returned from onBind back to LocalBinder.
+     */
+    protected boolean isSharedMainProcess() {
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (taskManagerRef.get() == null) {
-            initTaskManager();
-        }
+        ServiceHandler handler = currentTaskManager();
         // Checked again before the handler is used.
-        if (taskManagerRef.get() != null) {
+        if (handler != null) {
             try {
                 // Exceptions from the handler are printed and swallowed, so the service still
                 // returns START_STICKY.
-                taskManagerRef.get().onStartCommand();
+                handler.onStartCommand();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,19 +120,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (taskManagerRef.get() == null) {
-            initTaskManager();
-        }
-        taskManagerRef.get().onBind();
-        // Binding clients receive no IBinder from this service, although the handler is still told
-        // about the bind.
-        return null;
+        currentTaskManager().onBind();
+        // Only a service that shares its clients' process hands out a binder; a local binder
+        // cannot be cast back across a process boundary, so the separate-process service still
+        // returns null after telling the handler about the bind.
+        return isSharedMainProcess() ? localBinder : null;
     }
 
     @Override
     public void onDestroy() {
         // Unlike start and bind, destroy does not re-create a missing handler; it just skips the
-        // call.
+        // call. From here on the binder no longer hands out a handler either.
+        destroyed = true;
         if (taskManagerRef.get() != null) {
             taskManagerRef.get().onDestroy();
         }
@@ -108,8 +139,35 @@
     }
 
     /**
-     * Adds no members, so it behaves exactly like FileDownloadService.
+     * Binder returned to clients of the shared-main-process service. Its methods run directly on
+     * the calling thread because client and service share a process.
+     */
+    public class LocalBinder extends Binder {
+
+        public FileDownloadService getService() {
+            return FileDownloadService.this;
+        }
+
+        /**
+         * Returns the service's handler, re-creating it if it was dropped, or null once the
+         * service has been destroyed.
+         */
+        public ServiceHandler getTaskManager() {
+            if (destroyed) {
+                return null;
+            }
+            return currentTaskManager();
+        }
+    }
+
+    /**
+     * Runs in the clients' own process, so binding to it yields a LocalBinder.
      */
     public static class SharedMainProcessService extends FileDownloadService {
+
+        @Override
+        protected boolean isSharedMainProcess() {
+            return true;
+        }
     }
 }
